Reading a map back with getMap does not give back what was stored. Top-level values come out as plain values. Any nested object or array comes back as an org.json object, and a JSON null comes back as the org.json null marker. A map with inner maps or lists therefore returns in a different shape than it was saved in, and every caller has to unwrap org.json types by hand. getMap should return plain Java collections at every depth, with JSON null read as an ordinary null. The stored text and the existing fallbacks must stay exactly as they are today.

Today getMap reads the stored string and parses it into a JSONObject. It then walks that object's keys once and puts each `jsonObject.get(key)` result into a fresh HashMap. The comment inside the loop admits the weakness: values are kept as org.json returns them, so nested objects and arrays are not turned into Java maps or lists. Only the top level is converted. Strings, booleans and numbers come out as Java values, but a nested object stays a JSONObject and a nested array stays a JSONArray.

The writing side is more generous. putMap hands the whole HashMap to `new JSONObject(v)`, which probably wraps nested maps and collections into JSON objects and arrays as it builds the text. The store can therefore hold nested structure, but reading it back gives a mixed tree. Callers that want an inner value must know about JSONObject and JSONArray, cast to them, and handle their checked exceptions. That is exactly the conversion this class exists to hide.

Here is a concrete case. Suppose the stored string is `{"a":1,"b":{"c":"x"},"d":[1,2],"e":null}`. Under the present lines getMap returns a HashMap where "a" maps to Integer 1, "b" maps to a JSONObject, "d" maps to a JSONArray, and "e" maps to the JSONObject.NULL sentinel. Under the new lines "a" is still Integer 1. "b" becomes a HashMap holding "c" → "x", and "d" becomes an ArrayList holding 1 and 2. "e" is present in the map with a plain Java null as its value.

I want the conversion to be recursive and to apply to every value, top level included. Then one rule holds everywhere: a JSON object becomes a HashMap, a JSON array becomes an ArrayList, JSON null becomes null, and everything else is passed through untouched. I will write three small private static helpers. toMap walks a JSONObject's keys, toList walks a JSONArray by index, and toJava decides which of the two applies to a single value, if either. toMap and toList both call toJava on their elements, so any depth of nesting is handled by mutual recursion.

I also considered keeping the existing loop in getMap and adding a nested-aware branch inside it. That would leave two places that walk a JSONObject, the top-level loop and the helper for inner objects, and they could drift apart. It is simpler for getMap to parse the string and return `toMap(new JSONObject(jsonString))`. The local hashMap and the manual iteration then move into the helper. The Iterator import is still used there.

Numbers need care, and I leave them alone. org.json yields Integer, Long or Double depending on the literal, and the current top level already exposes those types to callers. Coercing them to a single numeric type would change results that callers receive today, and the task does not ask for that. The same goes for strings and booleans: toJava returns them as is.

JSON null is the one deliberate behavioural change to a top-level value. Today a stored null comes back as JSONObject.NULL. This object is not the same reference as Java null, so a caller checking `map.get(key) == null` sees a non-null object. After the change the key is still present, so containsKey keeps answering true, but the value is a real null. HashMap accepts null values, so this is safe. The comparison is by identity against JSONObject.NULL, which is how org.json represents parsed nulls in both objects and arrays.

The helpers declare `throws JSONException`. Both `JSONObject.get` and `JSONArray.get` can throw it in principle, even though they do not throw for keys and indices taken from the structure itself. That needs a new import for JSONException, and toList needs one for JSONArray. getMap already catches Exception around the whole body, so anything thrown during the conversion lands in the same printStackTrace-and-return-null path. That includes the case where the stored text is not valid JSON.

The other fallbacks stay where they are, because the top of getMap does not change. An absent key still defaults to the empty JSON object string and therefore gives an empty HashMap. The `jsonString == null` guard still returns null. A key stored as a non-string type still throws inside `prefs.getString`, is caught, and yields null. An empty nested object becomes an empty HashMap, and an empty nested array becomes an empty ArrayList sized from `length()`, which is zero.

Nothing about storage changes. putMap still writes `new JSONObject(v).toString()`, so the saved text and the preference file keep the same format, and data written by earlier builds reads back correctly. The old comments need correcting. The class header says only that maps go through JSONObject, so I will extend it to say that nested structure is rebuilt on read. The loop comment in getMap becomes false and goes away with the loop. The putMap comment should add that nested maps and lists come back as HashMap and ArrayList. The signature of getMap still returns a raw HashMap, so any code using it today compiles unchanged. Only code that casts a nested value to JSONObject or JSONArray would notice the difference, and avoiding those casts is the point of the change.

Recursion depth equals nesting depth. Preference values are small and built by this app through putMap, so the stack is not a practical concern. I will not add a depth limit, because it would be the only place in the class that refuses valid data.

A test should pin down a few cases. First, the example string above returns HashMap and ArrayList at the inner levels with the listed contents. Second, a JSON null at the top level and inside an array becomes Java null while the key remains present. Third, an array containing an object yields an ArrayList whose element is a HashMap. Fourth, a round trip through putMap and getMap of a HashMap holding an inner HashMap and a List gives back equal collections. Finally, the test should confirm that an absent key still gives an empty map and that malformed JSON text still gives null.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in Android SharedPreferences and turns values that SharedPreferences cannot
  * hold directly into strings. Lists are joined into one delimited string and split back on read.
- * Maps go through JSONObject. Byte arrays are Base64-encoded with NO_WRAP, so the string has no
+ * Maps go through JSONObject, and on read nested objects and arrays are turned back into HashMap
+ * and ArrayList at every depth. Byte arrays are Base64-encoded with NO_WRAP, so the string has no
  * line breaks. Each write opens a fresh editor and finishes with apply(), which updates the
  * in-memory copy at once and writes to disk in the background.
  */
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -43,28 +46,49 @@
 
     @Override
     public HashMap getMap(String k) {
-        HashMap<String, Object> hashMap = new HashMap<>();
         try {
             // An absent key falls back to an empty JSON object string, so reading a map that was
             // never stored gives an empty HashMap rather than null.
             String jsonString = prefs.getString(k, new JSONObject().toString());
             if (jsonString == null) return null;
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values are kept as org.json returns them, so nested objects and arrays are not
-                // turned into Java maps or lists.
-                Object value = jsonObject.get(key);
-                hashMap.put(key, value);
-            }
-            return hashMap;
+            // Nested objects and arrays are converted all the way down, so a map written by
+            // putMap with inner maps or lists reads back with the same shape.
+            return toMap(new JSONObject(jsonString));
         } catch (Exception e) {
             // Text that is not valid JSON, or a key stored as a non-string type, is logged here
             // and makes the method return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Turns a parsed JSON object into a HashMap whose values are plain Java types.
+    private static HashMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            hashMap.put(key, toJava(jsonObject.get(key)));
+        }
+        return hashMap;
+    }
+
+    // Turns a parsed JSON array into an ArrayList whose elements are plain Java types.
+    private static ArrayList<Object> toList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJava(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    // JSON objects become HashMaps, arrays become ArrayLists and JSON null becomes null; strings,
+    // booleans and numbers are returned as org.json parsed them.
+    private static Object toJava(Object value) throws JSONException {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        return value;
     }
 
     @Override
@@ -106,7 +130,7 @@
     @Override
     public void putMap(String k, HashMap v) {
         // The HashMap is wrapped in a JSONObject, so its values must be types JSONObject can
-        // serialize.
+        // serialize. Inner maps and lists come back from getMap as HashMap and ArrayList.
         String jsonString = new JSONObject(v).toString();
         prefs.edit().putString(k, jsonString).apply();
     }
